The help-desk screens depend on a desk that is only initialised when a department id is available, yet help and article requests open those screens even when initialisation never happened. An id that is not a number is worse: it throws during setup.

Bad or missing desk details should not stop setup, and users should still reach help. Until the desk is initialised, help requests that would open the native portal home should open the in-app web help, and articles should open in the browser where possible. Behaviour with an initialised desk, and the API 21 alert, must stay as they are.

The setup code initialises the desk inside `depId?.let`, so a null department id silently skips `initDesk`. Nothing records that this happened. `showArticle` goes straight to `ZDPortalKB.showArticleWithPermalink`, and the help request picks its screen from `Build.VERSION.SDK_INT` alone. Both can therefore open portal screens that, as the header comment says, rely on an SDK that was never given its desk.

The second problem is in the same expression. `it.toLong()` throws `NumberFormatException` when the text is not a number, and nothing around that call catches it. The application class calls `configAndInitZohoDesk` with its application context, so the failure probably happens at startup. It would then take down the whole app over a help feature that most sessions never use.

The two cases have the same meaning for a user: there is no usable desk. I want both to end in one state that the rest of the object can consult. `toLongOrNull` turns a non-numeric id into null, so a missing id and a malformed one both skip the `let` block. A private `helpDeskReady` flag starts as false and becomes true only after `initDesk` has returned. If `initDesk` itself throws, the exception still propagates as it does today and the flag stays false.

I considered catching `NumberFormatException` around the existing conversion, but that would cure only the crash. The portal screens would still open without a desk, which is the other half of the problem. I also considered having the setup function report the result to its caller. It already returns the SDK instance, which the application class stores, so changing that return type would break the caller for information that only this object needs.

For the help request, a good alternative already exists in the same `when`. The web view branch takes the activity and the `WebViewPresenter`, and both are passed in on every call whatever the API level. Adding `!helpDeskReady` to that branch's condition is enough, with no new parameter and no work for the settings and login screens that call it. The API 21 branch is still checked first, so those devices keep their alert whether or not the desk is ready.

Some values make the difference clear. With a department id of "12a", the present setup throws at `toLong`. With the new lines `toLongOrNull` gives null, `initDesk` is skipped, and `helpDeskReady` stays false. A help request with `SDK_INT` 23 then satisfies `!helpDeskReady` and opens the web view. With an id of "120", `initDesk` receives 120 as before and the flag becomes true. The same request at 23 is not above `M`, so it still falls through to the native portal home. At 24 the web view opens in both situations, as it does now.

Articles need a different fallback, because `showArticle` receives only an activity and an address, with no presenter. Asking for a presenter would change the signature that the alert action handler already uses. An `ACTION_VIEW` intent needs nothing beyond what is already passed in. The handler passes the result of a `url()` call, so the argument is probably a complete web address that a browser can open, though that should be checked against the real values.

The browser route can fail too. A device may have no app that handles the address, or the address may lack a scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return false, after which `showArticle` calls the portal screen exactly as it does today. That seems better than doing nothing after a tap, and it means the worst case is no worse than the present one. When the desk is ready, the `!helpDeskReady` check short-circuits and no intent is ever started.

The flag has limits that I accept. It says that `initDesk` returned, not that the remote service is reachable, so network errors remain the SDK's concern. I also never reset it to false, because a later setup call that finds no usable id does not undo an earlier successful initialisation. A help request made before setup has run counts as not ready and uses the fallbacks. The header comment and the one above the `when` have to change as well, since the API level is no longer the only thing that decides.

Tests should fix the combinations of API level and desk state: 21 gives the alert in both states, 22 and 23 give the native home only when the desk is ready, and 24 always gives the web view. For setup, a null id and a non-numeric id should both complete without an exception and without a call to `initDesk`. For articles, one test should expect a view intent while the desk is not ready. Another should expect the portal call when `startActivity` throws `ActivityNotFoundException`, and a third should expect only the portal call once the desk is ready.

@@ -1,14 +1,19 @@
 /*
  * Sets up the help-desk SDK and sends a help request to one of three screens, chosen by the
- * Android API level. configAndInitZohoDesk decrypts the portal address and department id,
- * initialises the SDK with them, and sets the portal language and theme. The portal screens opened
- * by showArticle and callMainHelpPage rely on that SDK. checkAndDecideWithHelpCall chooses between
- * an alert, the in-app web view through WebViewPresenter, and the native portal home.
+ * Android API level and by whether the desk is initialised. configAndInitZohoDesk decrypts the
+ * portal address and department id, initialises the SDK with them, and sets the portal language and
+ * theme. The portal screens opened by showArticle and callMainHelpPage rely on that SDK, so until
+ * the desk is initialised articles go to the browser and help requests avoid the native home.
+ * checkAndDecideWithHelpCall chooses between an alert, the in-app web view through
+ * WebViewPresenter, and the native portal home.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,9 @@
 import com.zoho.desk.asap.kb.ZDPortalKB
 
 object HelpPage {
+    // True once initDesk has returned. It says nothing about whether the service can be reached.
+    private var helpDeskReady = false
+
     fun configAndInitZohoDesk(context: Context): ZohoDeskPortalSDK {
         ZohoDeskPortalSDK.Logger.enableLogs()
         val apiProvider = ZohoDeskPortalSDK.getInstance(context)
@@ -35,11 +43,14 @@
         // below are set either way.
         apiProvider?.apply {
             val portalUrl = VagasSecurity.decrypt("lwr1/Wm4uXnVqZUytXoUVW6y/A7tfVPVqR14zAQnRs5B3Rc9bN+i1Hd3zOUHL9ZBrYJl0jgYgoq23dowhAUuwlFfG6RB+801Kdhk6n3IPJI=")
-            // The decrypted text must parse as a Long, since toLong throws NumberFormatException
-            // otherwise.
+            // An id that is missing or is not a number leaves the desk uninitialised, and the help
+            // requests then use their fallbacks.
             val depId = VagasSecurity.decrypt("oG9o7gutBGjkEyBhp1kV/A==")
-            // The desk is only initialised when the department id could be decrypted
-            depId?.let { initDesk(it.toLong(), portalUrl, ZohoDeskPortalSDK.DataCenter.US) }
+            // The desk is only initialised when the department id is a valid number
+            depId?.toLongOrNull()?.let {
+                initDesk(it, portalUrl, ZohoDeskPortalSDK.DataCenter.US)
+                helpDeskReady = true
+            }
         }
         ZDPortalConfiguration.setLanguage("pt")
         ZDPortalConfiguration.setThemeResource(R.style.AppTheme)
@@ -47,17 +58,31 @@
     }
 
     fun showArticle(activity: FragmentActivity, articleUrl: String) {
+        // Without an initialised desk the article opens in the browser. The portal screen is still
+        // tried when no installed app can open the address.
+        if (!helpDeskReady && openArticleInBrowser(activity, articleUrl)) return
         ZDPortalKB.showArticleWithPermalink(activity as Activity, articleUrl)
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun openArticleInBrowser(activity: Activity, articleUrl: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun checkAndDecideWithHelpCall(activity: Activity, supportFragmentManager: FragmentManager, webViewPresenter: WebViewPresenter){
         // Branches are checked in order: API 21 gets the alert and API 24 and up get the web view.
-        // Everything else falls to the native portal home, including 23, which is not above M.
+        // Everything else, including 23, which is not above M, gets the native portal home if the
+        // desk is initialised and the web view if it is not.
         when {
             Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP -> {
                 showAlertLollipopNotHaveHelpAction(supportFragmentManager)
             }
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !helpDeskReady -> {
                 callHelpRoutePage(activity, webViewPresenter)
             }
             else -> {
